Pulling up at the bottom of the recharge history does nothing. The gesture is switched on, but nothing answers it or ends the load state, while the whole history goes into the list at once. The list should open with the first twenty records and bring in the next twenty on each pull up, and the gesture should be off once no more records remain. A failed refresh should also stop covering records already on screen with the empty display, since that wrongly suggests there is no history. A failed first load and an empty answer should still show it.

The screen promises a gesture it does not honour. initView calls setPullLoadEnable(true), so the widget accepts a pull up, but onLoadMore has an empty body. Nothing is requested, nothing is appended, and finishLoad is never called from there. Whatever load state the widget enters probably stays until a later refresh happens to finish it.

The cause is a mismatch between the widget and the data. The presenter is asked for the history through getRechargeHistory, which takes no page or offset, and setData treats each answer as complete: it clears the adapter and adds the whole list. There is no next page to ask for, so onLoadMore has had nothing to do.

The smallest repair would be to pass false to setPullLoadEnable and leave it there. That removes the dead gesture, but it keeps a long history arriving as one block and gives up something the screen is already wired for. Asking the server for pages is the other direction, but it needs a different presenter call and a request contract that I have no ground to assume. Paging over the answer the fragment already receives needs neither.

So I keep the last answer in the fragment, along with a count of how many of its rows have gone to the adapter. A new answer resets the count and shows the first page, and a pull up shows the next. Because the rows are already in memory, a pull up cannot fail and needs no network. I take twenty as the page size: enough to fill a phone screen in most layouts, and small enough that the gesture has a purpose.

I take a copy of the answer rather than hold on to the list that setData is given. The fragment now relies on those rows long after the call returns, and I do not want a later change to the presenter's list to shift the boundaries between pages. The copy costs one array of references, which is small beside the records themselves.

An answer of 45 records makes the difference concrete. Today all 45 go into the adapter in setData, the pull up stays enabled, and using it runs an empty method. With paging, setData adds records 0 to 19 and the count is 20. The first pull up adds 20 to 39 and the count is 40. The second adds 40 to 44, the count is 45, and the pull up is switched off because 45 is not below 45.

The boundaries follow from the same comparison. With 3 records the first page ends at 3, and the gesture is off straight away. With exactly 20 it is also off after the first page, so the user never pulls up to find nothing. With 21 it stays on for one more pull, which adds a single record. Taking the smaller of the next page end and the list size keeps the range valid in every case.

The gesture also needs a sensible state before any answer exists. While the first request is running there is nothing to append, so initView should begin with the pull up disabled and let the answer decide. From then on the setting is derived from the count and the held size in one place, which keeps the first page, later pages and the empty answer from drifting apart.

showError needs attention because it matters more once the user is part way through a list. Today it always makes the empty view visible, even when the failure belongs to a refresh of a list that is already filled. For the user with 40 of 45 records revealed, a failed refresh presents the history as empty. The records are still held, so I show the empty view only when the last answer left nothing. The rows, the count and the remaining page then survive the failure. The cost is that such a failure is quiet: the pull state ends and the old rows remain. No error text is at hand in this method, and I would rather stay quiet than claim an empty history.

That decision depends on the held records matching what the current list shows. initData starts the screen over with the loading view and a fresh request, and if it ever runs again on the same instance the adapter may be a new one without rows. I therefore drop the held answer and the count there. A failure after initData then shows the empty view exactly as it does now, instead of leaving a blank list on the strength of older records. onRefresh must not do this, because keeping the old answer until a new one arrives is the point.

An empty answer keeps its present visible result: the empty view appears and the adapter's earlier rows are left alone. What changes is that the held records are replaced by nothing and the pull up is disabled, so no page from the previous answer can be appended behind the empty view. If a refresh fails after that, there are no held records and the empty view is shown again.

A successful refresh returns to the first page rather than restoring the depth reached before. The user pulls to refresh from the top, so the newest records are what they are looking at, and the rest is a pull away. If a pull up lands while a refresh is still running, it appends from the old answer and the refresh then replaces everything, so pages of two answers never mix. It may end the refresh indicator early, which I accept, since the request itself is untouched.

One point about the widget still has to be checked on a device. onLoadMore now calls finishLoad before it returns, with the same arguments both answer methods use, and then may disable the pull up. Both calls exist in this fragment already, but here they run inside the widget's own callback. If the widget sets its loading state only after that callback, the finish would have to be posted instead. The two screens that open this fragment just construct it and start it, so they need no change.

A test should drive the fragment with a fake adapter and pull view. It should pin 45 records as pages of 20, 20 and 5, with the gesture enabled, enabled and then disabled, and check that 3 and 20 records disable it at once. It should check that a failure after 45 records leaves the empty view hidden and the next pull up still working, while a failure before any answer shows the empty view. Last, an answer of 45 followed by an empty one should show the empty view, and a pull up should then add nothing.

@@ -4,6 +4,10 @@
  * loading view and requests the history. The presenter answers on the main thread through setData
  * or showError, and both hide the loading view and finish the pull state. onRefresh repeats the
  * same request, and onDestroy detaches from the presenter before the base class tears down.
+ *
+ * Each answer holds the complete history, so paging happens here: setData keeps the answer and
+ * shows its first page, and onLoadMore adds the next page from the kept rows without a request.
+ * Pulling up is enabled only while some of those rows are still to be shown.
  */
 package com.fenbemex.inovel.leon.ui.mine;
 
@@ -25,12 +29,20 @@
 import com.fenbemex.inovel.leon.injectors.compontents.DaggerDataFragmentComponent;
 import com.fenbemex.inovel.module.mine.model.RechargeHistory_DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RechargeHistoryFragment extends BasePullRecyclerFragment
         implements MineContract.View<List<RechargeHistory_DataModel>> {
+
+    // Number of rows shown at first, and added by every pull up after that.
+    private static final int PAGE_SIZE = 20;
+
+    // The rows of the last answer; the first mShownCount of them have gone to the adapter.
+    private final List<RechargeHistory_DataModel> mHistory = new ArrayList<>();
+    private int mShownCount;
 
     @Inject
     RechargeListAdapter mAdapter;
@@ -51,6 +63,10 @@
 
     @Override
     public void initData() {
+        // The screen starts over here, so rows kept from an earlier answer must not make a failed
+        // first load look like a failed refresh.
+        mHistory.clear();
+        mShownCount = 0;
         mLoadingView.show();
         mPresenter.getRechargeHistory();
     }
@@ -84,7 +100,9 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(mAdapter);
         view.setPullRefreshEnable(true);
-        view.setPullLoadEnable(true);
+        // There is nothing to add before the first answer; updatePullLoad switches this on when
+        // an answer has more than one page.
+        view.setPullLoadEnable(false);
     }
 
     private void initTitleBar() {
@@ -97,13 +115,16 @@
     @Override
     protected void onRefresh(RecyclerView view) {
         // Refresh reruns the full request; the answer replaces the rows in setData rather than
-        // appending to them.
+        // appending to them, and the list returns to its first page. The kept rows stay until
+        // then, so that a failed refresh loses nothing.
         mPresenter.getRechargeHistory();
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-
+        // The next rows are already in memory, so the pull state can be finished at once.
+        mPullRecyclerView.finishLoad(false, false, "");
+        showNextPage();
     }
 
     @Override
@@ -111,23 +132,51 @@
         mLoadingView.hide();
         mPullRecyclerView.finishLoad(false, false, "");
         // The empty view also serves as the failure display, since no separate error view is
-        // bound.
-        mEmptyView.setEmptyVisibility(View.VISIBLE);
+        // bound. After a failed refresh the rows of the last answer are still good, so they stay
+        // on screen and can still be paged through.
+        if (mHistory.isEmpty()) {
+            mEmptyView.setEmptyVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setData(List<RechargeHistory_DataModel> list) {
         mLoadingView.hide();
         mPullRecyclerView.finishLoad(false, false, "");
-        // An empty result shows the empty view but leaves the adapter's earlier rows in place; a
-        // non-empty one clears the adapter and refills it with the whole list.
-        if (list.size() == 0) {
+        mHistory.clear();
+        mHistory.addAll(list);
+        mShownCount = 0;
+        // An empty result shows the empty view but leaves the adapter's earlier rows in place,
+        // with pulling up switched off; a non-empty one clears the adapter and refills it with
+        // the first page.
+        if (mHistory.isEmpty()) {
             mEmptyView.setEmptyVisibility(View.VISIBLE);
+            updatePullLoad();
         } else {
             mEmptyView.setEmptyVisibility(View.GONE);
             mAdapter.clear();
-            mAdapter.addAll(list);
+            showNextPage();
         }
+    }
+
+    /**
+     * Hands the next page of the kept rows to the adapter. The last page may be shorter than
+     * PAGE_SIZE, and nothing is added once every row is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mHistory.size());
+        if (end > mShownCount) {
+            mAdapter.addAll(mHistory.subList(mShownCount, end));
+            mShownCount = end;
+        }
+        updatePullLoad();
+    }
+
+    /**
+     * Allows pulling up only while some of the kept rows are not shown yet.
+     */
+    private void updatePullLoad() {
+        mPullRecyclerView.setPullLoadEnable(mShownCount < mHistory.size());
     }
 
     @Override
